When the Facebook profile request does not produce a usable profile, `getUserData` emits a `Result.Error` holding an empty `Exception`. A request that failed outright and a profile that simply has no email therefore look identical to the caller, which can neither explain the problem nor choose a sensible next step. The error should say what went wrong: the exception behind a failed request when there is one, and otherwise a message naming the requested fields that came back absent. No profile values may appear in that message. Complete profiles must still succeed exactly as they do today.

The callback passed to `newMeRequest` reads email, first name and last name from the JSON object, and it turns a null object or a missing key into an empty string. If all three strings are non-empty it takes the success branch. Otherwise it sends `Result.Error(Exception())`, an exception with no message and no cause. The second callback parameter, the Graph response, is bound to an underscore, so whatever the SDK reports about a failure is dropped at that point.

That loses a distinction that matters to a login screen. A request that fails, for instance because of a connection problem or an expired token, probably deserves a retry or a new login. A profile without an email will give the same answer on every retry, so the user has to be asked for the address some other way. Both situations currently reach the collector as the same blank error, and nothing downstream can recover the difference, because this callback is the only place that sees both the object and the response.

I want the error branch to choose between two sources. If `response?.error?.exception` exists, it is the most precise description available, so I pass it on unchanged. If it does not, the response came back without a reported error but with an incomplete profile, and I build an `Exception` whose message names the absent fields. The request error has to come first: when the object is null, all three strings are empty, and a message saying that every field is missing would describe a symptom and hide the real cause.

To name the absent fields I need to know which strings are empty, and that is the very question the success condition already asks. I could keep the chain of three `isNotEmpty` checks and repeat them in the error branch, but then two versions of the rule could drift apart. Instead I compute the list of missing field names once and take the success branch when that list is empty. This is equivalent to the present condition, because the list is empty exactly when none of the three strings is. A new subtype of `Result` or a dedicated exception class would be another route, but it would reach beyond this class for something that an ordinary exception can carry.

Take a profile with both names but no email. Today `email` is the empty string, the condition is false, and the collector gets an `Exception` whose message is null. With the new lines the missing list holds only `email`, the response has no error, and the message reads "Missing profile fields: email". Now take a failed request with a null object and a request error. Today it yields the same blank `Exception`; afterwards the collector receives the exception held by that request error.

A few edges deserve care. A null response, or one without an error, combined with a null object falls through to the message and lists `email, first_name, last_name`. A response that has an error but somehow delivers all three fields still succeeds, as it does now, because the error is only consulted in the other branch. A value made of a single space still counts as present, since I test for emptiness and not for blankness. The message holds field names only, so logging it does not expose anyone's email or name.

For callers, the flow type and the success value stay the same, and the constructor still takes no arguments, which both the Dagger binding and the generated factory rely on. What they will notice is that the exception can now be an SDK exception instead of a plain `Exception`, and that its message is no longer always null. Any code that shows the message, or treats a null message as a cue for default text, still has to be checked, because technical wording could reach the screen there.

A test should pin down four cases: a complete profile gives `Success` with the three values, a profile lacking only the email gives a message that names `email` and neither of the other fields, a response with a request error passes on that same exception instance, and a null object without any error names all three fields in request order. Checking that the message contains none of the values that did arrive would also be worthwhile.

@@ -18,8 +18,8 @@
 class UserRemoteDataSourceImpl @Inject constructor() : UserRemoteDataSource {
 
     /**
-     * These names serve both as the requested field list and as the keys read from the response
-     * JSON.
+     * These names serve as the requested field list, as the keys read from the response JSON, and
+     * as the names reported when a field is absent.
      */
     companion object {
         private const val FIRST_NAME = "first_name"
@@ -28,15 +28,21 @@
         private const val LAST_NAME = "last_name"
     }
 
+    /**
+     * Emits a Success only when the email and both names are present. An Error holds the exception
+     * of the failed request if there is one, and otherwise an exception whose message names the
+     * fields that are absent from the profile.
+     */
     override fun getUserData(accessToken: AccessToken): Flow<Result<FacebookUserData>> = callbackFlow {
-        val request = GraphRequest.newMeRequest(accessToken) { `object`, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             val email = `object`?.optString(EMAIL) ?: ""
             val firstName = `object`?.optString(FIRST_NAME) ?: ""
             val lastName = `object`?.optString(LAST_NAME) ?: ""
             // optString yields an empty string for a missing key, and a null object falls back to
             // empty too, so any absent field becomes an Error; a profile without an email is one
             // example.
-            if (email.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            val missing = missingFields(email, firstName, lastName)
+            if (missing.isEmpty()) {
                 // trySendBlocking is used because the callback is not a suspending context.
                 this.trySendBlocking(
                     Result.Success(
@@ -48,8 +54,12 @@
                     )
                 )
             } else {
+                // A failed request has its own exception. Without one, the response arrived but the
+                // profile is incomplete, so the message names what is absent.
+                val exception = response?.error?.exception
+                    ?: Exception("Missing profile fields: ${missing.joinToString()}")
                 this.trySendBlocking(
-                    Result.Error(Exception())
+                    Result.Error(exception)
                 )
             }
             // One Result per request, so the flow ends after it.
@@ -68,4 +78,19 @@
         // Keep the flow open until the response closes it or the collector cancels it
         awaitClose {}
     }
+
+    /**
+     * Returns the names of the requested fields whose value is empty, in request order. Only names
+     * are returned, so a message built from them never repeats personal data from the profile.
+     */
+    private fun missingFields(email: String, firstName: String, lastName: String): List<String> {
+        val values = listOf(
+            EMAIL to email,
+            FIRST_NAME to firstName,
+            LAST_NAME to lastName
+        )
+        return values
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
 }
